The forced-update screen does not adapt to the height it is given. In landscape, in a short split-screen window or with a large font size, the picture and the texts can use up all the height, and the update button is then squeezed or disappears completely. Since the screen blocks the app until the user updates, that leaves them with no way forward.

The button should stay at full size at the bottom whenever the window has room for it, and the title and message should remain reachable. Ordinary portrait phones should look as they do today.

The content of this screen is one vertical sequence inside a `Column`: a 24 dp gap, the image with 68 dp of padding on every side, another 24 dp gap, the title, a 16 dp gap, the message, a weighted `Spacer`, and finally `PackPrimaryButton` with a height of 56 dp. The `Spacer` is what holds the button at the bottom. That works only while there is height left over for the `Spacer` to take.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The weighted `Spacer` comes last and can shrink to zero, but it cannot give back height that was never available. The button is the last child without a weight, so it is the first to suffer when the content is too tall. Its `height(56.dp)` does not protect it, because that modifier is still limited by the maximum height that the parent passes down.

A landscape phone shows this clearly. Suppose the content area of the `Column` is 608 dp wide and 328 dp high, and the artwork is 192 by 192 dp. After the first gap 304 dp remain. The image wants 192 dp plus 136 dp of vertical padding, which is 328 dp, so it is cut to 304 dp and takes everything. The title, the message and the button are then all offered a height of 0. The user sees a picture and nothing to tap.

The same failure can happen in portrait when the system font is large. Take an area of 328 by 608 dp with the same artwork. The two 24 dp gaps and the image block use 376 dp, and the gap between the texts uses another 16 dp. If the title and message together grow to 200 dp, the total is 592 dp and the button is left with 16 dp. With texts of about 96 dp in total, the content needs 488 dp, so the button gets its 56 dp and the `Spacer` absorbs the other 64 dp. That explains why the screen looks right on an ordinary phone.

The remedy is to reverse who gets height first. I give the weight to the container that holds the image and the texts, and leave the button without one. The `Column` then measures the button and a 16 dp gap above it first, and the container receives exactly the rest. The container fills its weighted share, so it also does the `Spacer`'s job of keeping the button at the bottom, and the `Spacer` is no longer needed. The gap is there so that scrolled text does not run right up against the button.

Scrolling alone would make the button reachable, and it is the smallest possible solution. In landscape, however, the user would still open the screen to a large picture, with the title and the message somewhere below it and little hint that they exist. For a wide area I therefore place the image and the texts next to each other in a `Row`, each with half the width. Only the text half scrolls there, because the image can shrink to fit its own half. The image padding falls from 68 dp to 16 dp in this arrangement, since 136 dp of vertical padding would consume most of a short area.

To choose between the two arrangements I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation would be the obvious alternative, but it describes the configuration and not the space this content actually receives once the button has taken its share. The comparison is strict, so a square area keeps the vertical arrangement. One limitation is that `BoxWithConstraints` does not support intrinsic measurements. A parent that asks for them would fail, but that is improbable for a full-screen prompt.

With the new layout, the 608 by 328 dp area first gives 56 dp to the button and 16 dp to the gap, which leaves a container of 608 by 256 dp. It is wider than it is high, so the `Row` is used. Each half is 304 dp wide, and the image has at most 272 by 224 dp inside its padding. The portrait area of 328 by 608 dp leaves 328 by 536 dp, so the vertical arrangement is used. Content of 488 dp fits without scrolling and keeps the same gaps and the same 68 dp padding. With the large font, the 592 dp of content scrolls within 536 dp and the button keeps its full 56 dp.

Because both arrangements need the same image and the same texts, I move these into two small private composables, `UpdateImage` and `UpdateMessage`. The string resources, the `h2` style and the null `contentDescription` carry over as they are. `UpdateMessage` wraps its texts in a `Column` of its own, centred horizontally, so it can take a weight and a scroll modifier in the `Row` and no modifier at all in the vertical arrangement.

Some limits remain. If the area is lower than 72 dp, the button and its gap do not both fit, and no arrangement can help much there. In a narrow half the title may wrap onto several lines, which is acceptable because that half scrolls.

A Compose UI test should place the prompt in boxes of fixed size. For a wide, short box it should assert that the button is displayed with a height of 56 dp, and that the message can be scrolled into view when the font scale is raised. For an ordinary portrait box it should assert that the title lies below the image and that the button touches the bottom of the content area. A tall box with a large font scale covers the remaining case, where the vertical arrangement has to scroll.

@@ -3,6 +3,8 @@
  * a button pinned to the bottom. Tapping the button calls openUrl with the link from
  * ForceUpdateInfo. If starting a view intent for that link throws, a fixed store listing opens
  * instead.
+ * When the space for the content is wider than it is high, the image stands beside the text. Text
+ * that does not fit scrolls, while the button keeps its place and size.
  */
 package app.credit2
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,25 +54,32 @@
         // Taken here because LocalContext.current can only be read in composable code, not inside
         // the onClick callback.
         val context = LocalContext.current
-        Space(24.dp)
-        // A null contentDescription leaves the image out of accessibility announcements.
-        Image(
-            painter = painterResource(DrawableResources.update_image),
-            contentDescription = null,
-            modifier = Modifier.padding(68.dp)
-        )
-        Space(24.dp)
-        Text(
-            text = stringResource(StringResources.update),
-            style = MaterialTheme.typography.h2
-        )
+        // The weight makes the Column measure the button first and give this box the height left
+        // over, so tall content cannot squeeze the button, which stays at the bottom.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    UpdateImage(modifier = Modifier.weight(1f).padding(16.dp))
+                    UpdateMessage(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Space(24.dp)
+                    UpdateImage(modifier = Modifier.padding(68.dp))
+                    Space(24.dp)
+                    UpdateMessage()
+                }
+            }
+        }
         Space(16.dp)
-        Text(
-            text = stringResource(StringResources.update_is_needed_to_use_pack)
-        )
-        // This weighted spacer takes all the height left over, which pushes the button to the
-        // bottom while the content above stays top-aligned.
-        Spacer(modifier = Modifier.weight(1f))
         PackPrimaryButton(
             modifier = Modifier
                 .height(56.dp)
@@ -78,6 +90,30 @@
         ) {
             Text(text = stringResource(StringResources.update))
         }
+    }
+}
+
+@Composable
+private fun UpdateImage(modifier: Modifier = Modifier) {
+    // A null contentDescription leaves the image out of accessibility announcements.
+    Image(
+        painter = painterResource(DrawableResources.update_image),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun UpdateMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(StringResources.update),
+            style = MaterialTheme.typography.h2
+        )
+        Space(16.dp)
+        Text(
+            text = stringResource(StringResources.update_is_needed_to_use_pack)
+        )
     }
 }
 
